The two mode buttons in the popup's click handler each carry their own full copy of the steps that open the search screen. The copies differ only in the device index, so a new extra or a transition change has to be made twice and can easily drift. We want that hand-off written once, with both buttons behaving exactly as they do today.

Both mode branches end the same way. Each creates an intent for the search activity, fills in `_MODE_`, `_DEVICE_`, `string_from` and `string_filepaths`, starts it, finishes the current activity and then overrides the pending transition with the fade animations. Apart from the local names `intent0` and `intent1`, the one real difference is the value of `_DEVICE_`, which is 0 in one branch and 1 in the other. The comment explaining why the transition call comes last sits only in the first copy, so someone changing the second has no hint that the order matters.

I move that shared tail into a private method, `openSearchActivity(int device)`, and each branch calls it with its own index. The index is the only thing that varies, so it is the only parameter; the pending state, source and file paths are still read from `activity` inside the method. The ordering comment moves along with the calls it describes and now covers both buttons. The method is private and the constructors and the `activity` field are untouched, which matters because `ActionDismissListener` finishes the activity through `owner.activity`.

I considered pulling the `setEnabled` calls in as well, since false goes with device 0 and true with device 1. But the branches reach the manager through different accessors, `getAppInterface3` and `getAppInterface6`. They probably return the same object, but that would have to be checked first, and folding them would also hide an on/off decision inside a method that is about navigation. Leaving those lines in the branches keeps the enable step plainly ahead of the launch. Merging the two cases into one with a device variable would raise the same question, so I stop at the part that is provably identical.

Take a pending state of 1 and a source of 6. Today the first button sends `_MODE_` 1, `_DEVICE_` 0 and `string_from` 6 plus the file paths; the second sends the same with `_DEVICE_` 1. With the new method, `openSearchActivity(0)` and `openSearchActivity(1)` produce exactly those extras, because each getter is still called once, in the same sequence, after the manager has been enabled or disabled. The start, finish and transition calls also keep their order, so nothing a user or the receiving screen could notice is different.

A test worth having clicks each mode button and captures the started intent. It should pin all four extras, with the device index as the only difference between the buttons, and check that the activity is finished after the start call and that the transition override follows both. It should also check that the manager is disabled for the first button and enabled for the second before the launch, since that is the step deliberately left in the branches. No imports change: `Intent` is still needed, only in one place instead of two.

@@ -68,17 +68,7 @@
                 // otherwise the same.
                 QlinkDefaultActivity.getAppInterface3(activity).getManager().setEnabled(false);
                 
-                Intent intent0 = new Intent(activity, QlinkSearchActivity.class);
-                intent0.putExtra("_MODE_", QlinkDefaultActivity.getPendingState(activity));
-                intent0.putExtra("_DEVICE_", 0);
-                intent0.putExtra("string_from", QlinkDefaultActivity.getFromSource(activity));
-                intent0.putExtra("string_filepaths", QlinkDefaultActivity.getFilePaths(activity));
-
-                // overridePendingTransition follows startActivity and finish so the fade applies
-                // to this switch.
-                activity.startActivity(intent0);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.qlink_fadein, R.anim.qlink_fadeout);
+                openSearchActivity(0);
                 break;
 
             case R.id.btn_mode_1:
@@ -93,17 +83,27 @@
                 QlinkDefaultActivity.setSessionFinished(activity, true);
                 QlinkDefaultActivity.getAppInterface6(activity).getManager().setEnabled(true);
 
-                Intent intent1 = new Intent(activity, QlinkSearchActivity.class);
-                intent1.putExtra("_MODE_", QlinkDefaultActivity.getPendingState(activity));
-                intent1.putExtra("_DEVICE_", 1);
-                intent1.putExtra("string_from", QlinkDefaultActivity.getFromSource(activity));
-                intent1.putExtra("string_filepaths", QlinkDefaultActivity.getFilePaths(activity));
-
-                activity.startActivity(intent1);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.qlink_fadein, R.anim.qlink_fadeout);
+                openSearchActivity(1);
                 break;
         }
+    }
+
+    /**
+     * Replaces the activity with the search activity, passing the pending state, the given device
+     * index, the source and the file paths as extras.
+     */
+    private void openSearchActivity(int device) {
+        Intent intent = new Intent(activity, QlinkSearchActivity.class);
+        intent.putExtra("_MODE_", QlinkDefaultActivity.getPendingState(activity));
+        intent.putExtra("_DEVICE_", device);
+        intent.putExtra("string_from", QlinkDefaultActivity.getFromSource(activity));
+        intent.putExtra("string_filepaths", QlinkDefaultActivity.getFilePaths(activity));
+
+        // overridePendingTransition follows startActivity and finish so the fade applies to this
+        // switch.
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.qlink_fadein, R.anim.qlink_fadeout);
     }
 
     /**
